The offline picture path is covered for one stored picture only. Nothing checks that Home's upload prompt counts every picture kept on the device rather than just the latest one. Nothing checks that a single SynchronizeImage run sends them all and empties the device store. A count stuck at 1, or a sync that stops after the first row, would pass today's tests. Add a case where two pictures are kept offline at the checked-in point, then sent together. It should assert the prompt's count, the sync list, the emptied store and the gateway rows.

Today pictureKeptOfflineIsSentFromHomesPrompt is the only test of the offline route. It opens UploadImage with no network and dismisses the offline dialog through btn_skip. It types "Poster", takes a photo, gives up a retake and presses done. It checks the kept message, retry_upload_image_upload_fail, and then goes online and opens Home. The prompt there is checked against total_image_upload with TOTAL_NUM replaced by "1". Because one picture is stored, the expected count and the list size are both 1. An app that always printed 1, or read only the newest row of ImageUploadDB, would still pass. The same goes for SynchronizeImage: with a single row, a loop that sends only the first entry looks exactly like a correct one.

So I want a second case with two stored pictures, "Poster" and "Banner", kept from the same checked-in menu. The prompt must then read total_image_upload with TOTAL_NUM replaced by "2". One sync must list both types, leave getImageByUserName("SRP011") empty and put both rows at the gateway under 5101. The second existing test already says Angkor Mobile starts with one picture in the stub. So after the sync, where("image", "salePointId", "5101") should hold 3 rows: the stub's one plus the two sent. That pins down that nothing was sent twice or dropped.

I could copy the steps of the existing offline test twice into the new one. But the new case needs the same short sequence twice: open upload, dismiss the offline dialog, type, photograph, press done, check the kept message, exit. Inlining it twice would give a long, repetitive test. I am adding two small helpers beside the existing ones instead. One sits next to openUpload: it opens the upload screen and dismisses the btn_skip dialog. The other sits next to takePhoto: it types the image type, takes the photo, presses done and checks the kept dialog before pressing btn_exit.

I am leaving the existing offline test as it is. It covers the given-up retake, which the new helper does not do. Folding it onto the helper would drop that check or bend the helper around it, and checks in this file must not get looser.

The second upload screen opens from the same QRCodeSalePoint menu by clicking textView_uploadImage again. That menu is probably still running after the first UploadImage exits through btn_exit, and openUpload only needs the click and the next started activity. Each call to takePhoto installs the camera stub again and clears the file provider roots, so a second capture on a fresh screen should behave like the first. dialogWith(R.id.btn_skip) has to find the offline dialog of the second screen, not the one already dismissed. That still has to be checked, but dialogWith most likely returns the dialog currently showing. The same applies to the second kept dialog found by btn_more. I am deliberately not asserting that exit finishes the screen on the kept dialog. Only the success dialog's behaviour is pinned down today, and I do not want to invent a promise for the other.

While offline, I also assert that the gateway has no "Banner" row, matching the existing null check for "Poster". The store holds exactly 2 entries for SRP011 before going online. After setOnline(true) and opening Home from the drawer, the flow is the same as in the existing test. I wait for btn_done to show the done text, then read the sync list's texts.

A worked example. Under the present tests, one stored "Poster" makes the prompt text total_image_upload with "1" and the list contain "Poster\n". With the new case, the store holds Poster and Banner, so the prompt must show the string with "2". The list must contain both "Poster\n" and "Banner\n". After the sync, find("image", "imgType", "Banner").get("salePointId") is "5101" and the row count for 5101 goes from 1 to 3.

The class header lists what the tests drive, so it gains a line for two pictures kept offline, counted together in Home's prompt and sent in one sync. No existing helper changes signature, and no other test's steps change.

@@ -2,6 +2,7 @@
  * Robolectric tests that drive the sale-point picture screens end to end against a gateway stub
  * started fresh in each setUp: upload from a checked-in point, refusals without a photo or with an
  * expired token, a picture kept offline in ImageUploadDB and sent later through SynchronizeImage,
+ * two pictures kept offline that Home's prompt counts together and one sync sends,
  * and viewing pictures on the map and in the list. The helpers chain in a fixed order: syncedMain
  * signs in and syncs the sale points, checkIn scans Angkor Mobile's QR code into QRCodeSalePoint,
  * openUpload opens UploadImage, and takePhoto answers its camera request. Each test checks both
@@ -193,6 +194,36 @@
         assertEquals("5101", gateway.data().find("image", "imgType", "Poster").get("salePointId"));
     }
 
+    /** Two pictures kept offline are counted together in Home's prompt, and one sync sends both. */
+    @Test
+    public void everyPictureKeptOfflineIsCountedAndSent() throws Exception {
+        MainActivity main = syncedMain("srp011");
+        QRCodeSalePoint menu = checkIn(main);
+        setOnline(false);
+        // Both upload screens are opened from the same QR menu of Angkor Mobile.
+        keepOffline(openOfflineUpload(menu), "Poster");
+        keepOffline(openOfflineUpload(menu), "Banner");
+        assertEquals(2, new ImageUploadDB(app()).getImageByUserName("SRP011").size());
+        assertEquals(null, gateway.data().find("image", "imgType", "Banner"));
+
+        setOnline(true);
+        openDrawerItem(main, R.string.home_title);
+        Dialog prompt = dialogWith(R.id.btn_have_upload);
+        // TOTAL_NUM counts every stored picture, not only the last one kept.
+        assertEquals(main.getString(R.string.total_image_upload).replace("TOTAL_NUM", "2"),
+                text(prompt.getWindow().getDecorView(), R.id.textView_show_mess));
+        click(prompt.getWindow().getDecorView(), R.id.btn_have_upload);
+        SynchronizeImage sync = openNext(SynchronizeImage.class);
+        waitFor(() -> text(sync.getWindow().getDecorView(), R.id.btn_done).equals(sync.getString(R.string.done)));
+        String rows = texts(sync.findViewById(R.id.listView_sync_image));
+        assertTrue(rows, rows.contains("Poster\n") && rows.contains("Banner\n"));
+        assertEquals(0, new ImageUploadDB(app()).getImageByUserName("SRP011").size());
+        assertEquals("5101", gateway.data().find("image", "imgType", "Poster").get("salePointId"));
+        assertEquals("5101", gateway.data().find("image", "imgType", "Banner").get("salePointId"));
+        // The picture Angkor Mobile already had plus the two sent, each exactly once.
+        assertEquals(3, gateway.data().where("image", "salePointId", "5101").size());
+    }
+
     /**
      * Sale point reports -> view images: the showroom user's station, then its point; the map shows the point
      * and its picture, whose info window opens the picture; the list tab lists it too.
@@ -315,6 +346,13 @@
         return openNext(UploadImage.class);
     }
 
+    /** As openUpload while offline: the offline dialog UploadImage opens with is dismissed through btn_skip. */
+    private static UploadImage openOfflineUpload(QRCodeSalePoint menu) {
+        UploadImage upload = openUpload(menu);
+        click(dialogWith(R.id.btn_skip).getWindow().getDecorView(), R.id.btn_skip);
+        return upload;
+    }
+
     /** Takes a photo with the capture button as a user does (see installCamera, answerCapture); UploadImage keeps its path in its own preferences. */
     private static void takePhoto(UploadImage screen) throws Exception {
         installCamera(screen);
@@ -328,6 +366,16 @@
         answerCapture(screen, capture.intent, "UploadImage");
     }
 
+    /** Types the picture's type, takes it and presses done while offline; the result dialog must say it was kept. */
+    private static void keepOffline(UploadImage upload, String imageType) throws Exception {
+        type(upload.getWindow().getDecorView(), R.id.editText_image_type, imageType);
+        takePhoto(upload);
+        shadowOf(upload).clickMenuItem(R.id.done);
+        Dialog kept = dialogWith(R.id.btn_more);
+        assertEquals(upload.getString(R.string.retry_upload_image_upload_fail), text(kept.getWindow().getDecorView(), R.id.textView_messgae));
+        click(kept.getWindow().getDecorView(), R.id.btn_exit);
+    }
+
     private static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Online means an active, connected Wi-Fi network; offline means no active network at all.
